Every activity in the app currently counts towards session tracking. A screen the user never really visits, such as one that only forwards a notification tap or does brief background work, can open a new session when it starts and renew the session clock when it pauses.

Apps should be able to name activity classes that take no part in session tracking, so that sessions begin and end with real screens. Time spent in such a class then counts as absence. With nothing named, behaviour must stay as it is today. It must also be possible to undo the choice for a class.

The tracker decides on a new session from two callbacks. onActivityPaused puts the current time into sessionTimer, and onActivityStarted enters its new-session branch whenever isSessionExpired() says so. Neither place looks at which activity it was handed before doing so. The callbacks fire for every activity in the process, so a screen that only forwards an intent has the same weight as the main screen.

That goes wrong in two ways. On start, a forwarding activity reached after a long absence becomes the one that opens the session, even if no real screen ever follows. On pause, it stamps sessionTimer, so a user who returns shortly afterwards looks as though they had just left the app, and a real new session goes uncounted. The second effect is the quieter one, and it means a fix on the start side alone is not enough.

Take a timeout of 30000 ms and a last real pause at time T. A forwarding activity starts at T+3600000, pauses at T+3600200, and the main screen starts at T+3600250. Under the present lines the session opens on the forwarding activity, and the main screen then sees a gap of only 50 ms. With the forwarding class excluded, its start is passed over and its pause leaves the stamp at T. The main screen sees a gap of 3600250 ms and opens the session itself. There is still exactly one session, now tied to the right screen.

The second case changes the count. The forwarding activity runs from T+20000 to T+20100 and finishes by itself, and the user opens the app at T+45000. Today the gap is measured from T+20100, comes to 24900 ms, and falls within the timeout, so no session begins. With the class excluded the gap is measured from T, comes to 45000 ms, and a session begins. That is the right answer, because no real screen was in front of the user for those 45 seconds.

I keep the excluded classes in a set on the tracker and consult it in both callbacks. Raising the timeout would not help, since it cannot tell a forwarding screen from a real one and would blur real absences. Filtering only on start would leave the false renewal from the second example, and filtering only on pause would still let the forwarding screen open the session. Both checks have to read the same set.

There is a cost, and I want it stated where callers will read it. If the user moves from a real screen to an excluded one inside the app and stays there for 45 seconds, coming back opens a new session under a 30000 ms timeout, because only the real screen's pause counts. Today that return shows a gap of a few milliseconds. I could remember whether the session was still alive when the excluded screen opened and renew the stamp in that case, but that needs state per activity and makes the rule harder to explain. The option is meant for screens that pass by quickly, so I prefer the plain rule that time there is absence, and I put it in the method's Javadoc.

Matching is on the exact class from activity.getClass(). Matching subclasses as well would let someone exclude a shared base activity and silently lose tracking for most of the app. Exact matching asks for one call per class, which is fine for the handful of screens this is about. A single method taking the class and a boolean covers both excluding a class and bringing it back.

Timing and threads deserve a word. Activity callbacks run on the main thread, so a plain HashSet is enough if the setter is called there too. If a class is excluded while one of its activities is showing, the pause that follows is not stamped, and the next start is measured from an older pause. Setting the exclusions before the tracker is registered avoids that, and the Javadoc says so. Whether the code that registers the tracker keeps a reference it can call this on still has to be checked.

The set starts empty, so contains() is false for every activity and both callbacks act as they do now. The stored stamp keeps its meaning and format, and nothing about the event itself needs to change. Two comments do: the one on sessionTimer speaks of the most recent pause without qualification, and the file header should mention that some classes can be left out.

A test should pin both examples down, checking that an excluded start opens no session, that an excluded pause leaves the stamp alone, and that the next ordinary activity is judged by the earlier pause. It should also check that a subclass of an excluded class still counts, that passing false restores normal treatment, and that a tracker with no exclusions gives the same outcome as before on the same sequence.

@@ -5,7 +5,9 @@
  * case does it record the install time if none is stored, clear the first-launch flag, build a
  * JSON payload and pass it to DeviceReporter.trackEvent. The reported field carries state across
  * sessions, so each payload says whether an earlier event was already sent. The callbacks reach
- * this object only after it is registered with the Application.
+ * this object only after it is registered with the Application. Activity classes named through
+ * setExcludedFromSessions take no part in this: their starts open no session and their pauses
+ * leave sessionTimer as it is.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注册监听当前应用activity的生命周期，
@@ -37,11 +42,17 @@
 	private boolean reported = false;
 	private SettingsStore store;
 	/**
-	 * Holds the time of the most recent pause; isSessionExpired compares the current time against
-	 * both this value and the cache's timeout.
+	 * Holds the time of the most recent pause of an activity that is not excluded;
+	 * isSessionExpired compares the current time against both this value and the cache's timeout.
 	 */
 	private ExpiringValueCache sessionTimer;
 	private FlagStore flagStore;
+	/**
+	 * Exact classes of the activities that neither open a session nor renew the current one.
+	 * Empty by default, so every activity counts.
+	 */
+	private final Set<Class<? extends Activity>> excludedActivities =
+			new HashSet<Class<? extends Activity>>();
 
 	public ActivityTracker()
 	{
@@ -50,6 +61,30 @@
 		sessionTimer = new ExpiringValueCache();
 	}
 
+	/**
+	 * Sets whether activities of the given class are left out of session tracking. This is meant
+	 * for screens that only pass by, such as one that forwards a notification tap. Time spent in
+	 * an excluded activity counts as absence, so a stay there longer than the timeout makes the
+	 * next ordinary activity open a new session.
+	 * <p>
+	 * Only the exact class is matched, not its subclasses. Call this on the main thread, preferably
+	 * before the tracker is registered.
+	 *
+	 * @param activityClass the activity class to configure
+	 * @param excluded      true to leave the class out, false to count it again
+	 */
+	public void setExcludedFromSessions(Class<? extends Activity> activityClass, boolean excluded)
+	{
+		if (excluded)
+		{
+			excludedActivities.add(activityClass);
+		}
+		else
+		{
+			excludedActivities.remove(activityClass);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle)
 	{
@@ -75,7 +110,9 @@
 			// Moving between activities of the app pauses the old one just before the new one
 			// starts, so the gap stays under the timeout and no event is sent; only a return after
 			// a longer absence counts as a new session.
-			if (isSessionExpired())
+			// Excluded activities are passed over here, and the next ordinary one is measured from
+			// the last pause that counted.
+			if (!excludedActivities.contains(activity.getClass()) && isSessionExpired())
 			{
 				//新会话
 				recordInstallTime();
@@ -172,8 +209,12 @@
 	{
 		long startTime = System.currentTimeMillis();
 		// This stamp is the reference point for the expiry check made by the next
-		// onActivityStarted.
-		sessionTimer.setValue(System.currentTimeMillis());
+		// onActivityStarted. An excluded activity must not renew it, or a real return soon
+		// afterwards would not count as a new session.
+		if (!excludedActivities.contains(activity.getClass()))
+		{
+			sessionTimer.setValue(System.currentTimeMillis());
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1714048252875L)
 		{
